Tapping a health-plan item with exactly one check asks the server whether that check is finished, but the screen gives no sign of it. Repeated taps can open several detail screens, an answer can open one after the patient has left, and an unreadable answer is treated as "not finished".

Show the loading dialog while waiting and ignore further taps on the list and the plan link. If the patient dismisses the dialog, leaves, or the list reloads on return, drop the answer silently. If it doesn't say whether the check is finished, show a message and stay on the list.

When a tapped item carries exactly one check, the tap handler builds a parameter map, starts an asynchronous GET and returns. Everything that matters to the patient happens later, in the callback. Between the tap and the callback nothing on the screen changes, and nothing records that a question to the server is open. That missing record is the root of most of the trouble here.

The first consequence is repeated taps. On a slow connection a patient taps, sees nothing and taps again. Each tap issues its own GET with the same checkItemId, and each callback calls context.startActivity by itself. Two taps and two successful replies therefore start two detail screens, probably stacked one on the other, and the patient has to back out twice.

The second consequence is a late reply. The callback never asks whether this screen is still wanted. If the patient has closed it before the reply lands, the callback still starts BloodNormalActivity or the ui.pay.PateintDetailActivity action, so a screen appears over whatever the patient is now doing. A failed lookup likewise shows its toast out of context.

The third problem is how the reply is read. isFinish starts as false, and any exception while parsing is printed and swallowed. "The server says unfinished" and "I could not understand the server" thus end in the same else branch. Take the body {"data":null}: getJSONObject gives null, the getBoolean call throws a NullPointerException, isFinish stays false, and the patient lands on the screen meant for an unfinished check. The body {"data":{}} goes the same way, because the missing flag comes back as a null Boolean and unboxing it throws.

I want one piece of state that says which item is being asked about, so I keep the PatientUnfinishedData itself in a field, checkInLookup, null when nothing is open. A plain boolean is not enough. Suppose the patient gives up on item A and taps item B: when A's reply arrives a boolean would still say "waiting", and A would open. Comparing the item in the field with the item the callback captured settles that, since A is no longer the one held. A counter would also work, but the item is already at hand and makes a second tap on the same row harmless: whichever reply comes first answers the question, and the other finds the field cleared.

For the visible part I reuse mDialog, which this screen already shows for its reload, so the patient sees a familiar signal. The dialog also tells me whether the patient still cares: if it is no longer showing while a lookup is open, the patient has dismissed it. I have not confirmed that this dialog can be cancelled with the back key. If it cannot, that path simply never occurs and the rest holds. So isLookingUpCheck is true only when an item is held and the dialog is up.

Sharing the dialog has a cost. A pull-to-refresh may be running when a check is tapped, and today both onSuccess and onFailure dismiss mDialog whenever it is showing. Left alone, a finishing load would take the dialog away from the lookup, and the lookup would then look abandoned. The two methods hold the same spinner-and-dialog lines, so I move them into endLoad, which always completes the pull animation but leaves the dialog up while a check is being looked up. The lookup takes it down itself in endCheckLookup.

The opposite overlap occurs in onResume. When needRefresh is set, the screen shows the dialog for a reload. PlanExamActivity and PlanReplyActivity both set that flag, and neither needs to know about any of this. If an abandoned lookup were still held at that point, its late reply would see the reload's dialog showing and take it for its own. Clearing checkInLookup before the reload gives the dialog a single owner, and it is sensible in its own right, because the list the question came from is about to be replaced.

The dialog probably blocks touches once its window is up, but a quick second tap can slip in before that. I therefore return early from onItemClick while a check is being looked up, for every row and not only for checks, since a tap on a question row would otherwise open something the reply then covers. The health-plan link in onClick gets the same condition for the same reason.

In the callback the order matters. First I compare the held item with the captured one and return if they differ, without touching the dialog, which may belong to a newer lookup. Then I note whether the patient is still waiting, which also requires that the activity is not finishing. Only then do I end the lookup, because ending it hides the dialog and would spoil the answer. An abandoned lookup stops there, with neither a screen nor a toast.

Reading the reply becomes a three-way result. I hold the flag as a Boolean that starts as null. True opens the result screen with the same title, checkUpId and patientId extras, and false opens the bill screen with the same action, package and extras. Null means the reply never said, so a toast asks the patient to try again later. With {"data":{"isCheckItemFinish":false}} both the present lines and the new ones open the bill screen; with {"data":{}} the present lines open it too, while the new ones show the message and stay on the list. One thing to check is that the server always sends the flag for an unfinished check, since leaving it out no longer counts as false.

The existing failure toast keeps its wording, including the appended errMsg, for a patient who is still waiting. The message for an unreadable reply is separate, since the network did work in that case and the raw body would mean nothing to a patient.

Destruction needs a word as well. If the activity is torn down in the middle of a lookup, by rotation for instance, isFinishing may be false and the dialog's window would outlive its owner. Ending the lookup in onDestroy dismisses the dialog and clears the field, so the callback's first comparison fails and the reply is dropped. I rely on the callback arriving on the main thread; it already shows toasts and starts activities, so that is probably so, and the plain field needs no locking.

Tests should pin down the rules rather than the layout. Two quick taps on a single-check row should issue one request and start one screen. A reply after the dialog is dismissed, or after the screen is finished, should start nothing. True and false flags should reach their present screens with their present extras, and both {"data":null} and {"data":{}} should start nothing and show the message. Finally, a pull-to-refresh that completes during a lookup should stop its spinner and leave the dialog showing until the reply arrives.

@@ -5,7 +5,8 @@
  * request(GETPATIENTUNFINISHED), which calls doInBackground to fetch the items by orderId;
  * onSuccess or onFailure then fills the adapter and stops the dialog and pull-to-refresh spinner.
  * Questions, life scales and surveys open AnswerQuestionActivity and close this screen. Checks
- * open either a check list or, after a server lookup, one of two detail screens.
+ * open either a check list or, after a server lookup, one of two detail screens. While that lookup
+ * is waiting it owns the dialog: taps are ignored and a load that ends meanwhile leaves it up.
  */
 package com.bellalia.healthplanlibrary.patient.activity;
 
@@ -66,6 +67,11 @@
 	private String patientId = "";
 	private String popUnfinishedData;
 	private String sessionStatus = "";
+	/**
+	 * The single-check item whose state the server is being asked for, or null when no lookup is
+	 * open. A reply for any other item is out of date and is dropped.
+	 */
+	private PatientUnfinishedData checkInLookup;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +98,8 @@
 		super.onResume();
 		if (needRefresh) {
 			needRefresh = false;
+			// The reload replaces the list a lookup came from, and takes over the dialog.
+			checkInLookup = null;
 			mDialog.show();
 			request(GETPATIENTUNFINISHED);
 		}
@@ -120,6 +128,10 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+				// One tap at a time: the reply to a check lookup decides which screen opens next.
+				if (isLookingUpCheck()) {
+					return;
+				}
 				// skip the list header
 				position = position - 1;
 
@@ -206,58 +218,7 @@
 								context.startActivity(it);
 							} else {
 								// 判断是否已暗码
-								HashMap<String, String> paramsMap = new HashMap<>();
-								paramsMap.put("checkItemId", checkItemId);
-								String url = Constants.IS_CHECK_BILL_FINISH;
-								// Asynchronous GET keyed only by checkItemId; the callback runs
-								// after the tap handler has returned.
-								QuiclyHttpUtils.createMap(paramsMap).get().request(url, BaseResponse.class, new QuiclyHttpUtils.Callback<BaseResponse>() {
-									@Override
-									public void call(boolean successful, BaseResponse resultBean, String errMsg) {
-										if (successful) {
-											boolean isFinish = false;
-											JSONObject json = null;
-											try {
-												// The response body is read from the third callback
-												// argument as JSON and the flag is taken from
-												// data.isCheckItemFinish. Any parse error is
-												// swallowed and leaves isFinish false, so the else
-												// branch runs.
-												JSONObject obj = JSON.parseObject(errMsg);
-												json = obj.getJSONObject("data");
-												isFinish = json.getBoolean("isCheckItemFinish");
-											} catch (Exception e) {
-												e.printStackTrace();
-											}
-											if (isFinish) {
-												// Reached only after a successful parse, so json is
-												// set. The title comes from the single check, and
-												// checkUpId and patientId come from the server
-												// response.
-												Intent intent = new Intent(context, BloodNormalActivity.class);
-												intent.putExtra("title", dataDetail.getCheckItem().getChecks().get(0).getCheckName());
-												intent.putExtra("checkUpId", json.getString("checkUpId"));
-												intent.putExtra("patientId", json.getString("patientId"));
-												context.startActivity(intent);
-											} else {
-												Intent it = new Intent();
-												// Resolved by action string and default category,
-												// and setPackage limits resolution to this app's own
-												// components.
-												it.setAction("ui.pay.PateintDetailActivity");
-												it.addCategory(Intent.CATEGORY_DEFAULT).setPackage(getPackageName());
-												it.putExtra("gid", groupId);
-												it.putExtra("orderId", orderId);
-												it.putExtra("checkItemId", checkItemId);
-												context.startActivity(it);
-											}
-										} else {
-											// Unsuccessful lookups show a toast with errMsg
-											// appended.
-											ToastUtil.showToast(context, "网络请求失败，请稍后再试" + errMsg);
-										}
-									}
-								});
+								lookUpCheck(dataDetail, checkItemId);
 							}
 						}
 					}
@@ -283,6 +244,95 @@
 			}
 		}
 		return JsonMananger.beanToJson(list);
+	}
+
+	/**
+	 * True while a check is being looked up and the patient is still waiting for it. Once the
+	 * dialog has been dismissed the lookup counts as abandoned.
+	 */
+	private boolean isLookingUpCheck() {
+		return checkInLookup != null && mDialog != null && mDialog.isShowing();
+	}
+
+	/**
+	 * Asks the server whether the item's only check is finished and opens the matching screen,
+	 * unless the patient has stopped waiting by the time the reply arrives.
+	 */
+	private void lookUpCheck(final PatientUnfinishedData dataDetail, final String checkItemId) {
+		checkInLookup = dataDetail;
+		mDialog.show();
+		HashMap<String, String> paramsMap = new HashMap<>();
+		paramsMap.put("checkItemId", checkItemId);
+		String url = Constants.IS_CHECK_BILL_FINISH;
+		// Asynchronous GET keyed only by checkItemId; the callback runs after this method has
+		// returned.
+		QuiclyHttpUtils.createMap(paramsMap).get().request(url, BaseResponse.class, new QuiclyHttpUtils.Callback<BaseResponse>() {
+			@Override
+			public void call(boolean successful, BaseResponse resultBean, String errMsg) {
+				// The dialog may belong to a newer lookup or a reload, so leave it alone.
+				if (checkInLookup != dataDetail) {
+					return;
+				}
+				// Read before endCheckLookup, which hides the dialog.
+				boolean stillWaiting = isLookingUpCheck() && !isFinishing();
+				endCheckLookup();
+				if (!stillWaiting) {
+					return;
+				}
+				if (successful) {
+					// On success the third argument holds the response body.
+					openCheckByState(dataDetail, checkItemId, errMsg);
+				} else {
+					ToastUtil.showToast(context, "网络请求失败，请稍后再试" + errMsg);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Forgets the open lookup, if any, and takes down the dialog it was holding.
+	 */
+	private void endCheckLookup() {
+		if (isLookingUpCheck()) {
+			mDialog.dismiss();
+		}
+		checkInLookup = null;
+	}
+
+	/**
+	 * Reads data.isCheckItemFinish from the reply and opens the result or the bill screen. A reply
+	 * that does not carry the flag opens neither and shows a message.
+	 */
+	private void openCheckByState(PatientUnfinishedData dataDetail, String checkItemId, String reply) {
+		Boolean isFinish = null;
+		JSONObject json = null;
+		try {
+			json = JSON.parseObject(reply).getJSONObject("data");
+			isFinish = json.getBoolean("isCheckItemFinish");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (isFinish == null) {
+			ToastUtil.showToast(context, "检查信息获取失败，请稍后再试");
+		} else if (isFinish) {
+			// The title comes from the single check, and checkUpId and patientId come from the
+			// server response.
+			Intent intent = new Intent(context, BloodNormalActivity.class);
+			intent.putExtra("title", dataDetail.getCheckItem().getChecks().get(0).getCheckName());
+			intent.putExtra("checkUpId", json.getString("checkUpId"));
+			intent.putExtra("patientId", json.getString("patientId"));
+			context.startActivity(intent);
+		} else {
+			Intent it = new Intent();
+			// Resolved by action string and default category, and setPackage limits resolution to
+			// this app's own components.
+			it.setAction("ui.pay.PateintDetailActivity");
+			it.addCategory(Intent.CATEGORY_DEFAULT).setPackage(getPackageName());
+			it.putExtra("gid", groupId);
+			it.putExtra("orderId", orderId);
+			it.putExtra("checkItemId", checkItemId);
+			context.startActivity(it);
+		}
 	}
 
 	@Override
@@ -311,14 +361,7 @@
 					UIHelper.ToastMessage(this, addResponse.getResultMsg());
 				}
 			}
-			// Both the dialog and the pull spinner are ended here, because a load may start from
-			// onCreate, onResume or a pull.
-			if (mPullToRefreshListView.isRefreshing()) {
-				mPullToRefreshListView.onRefreshComplete();
-			}
-			if (mDialog != null && mDialog.isShowing()) {
-				mDialog.dismiss();
-			}
+			endLoad();
 			break;
 
 		default:
@@ -333,12 +376,7 @@
 		super.onFailure(requestCode, state, result);
 		switch (requestCode) {
 		case GETPATIENTUNFINISHED:
-			if (mPullToRefreshListView.isRefreshing()) {
-				mPullToRefreshListView.onRefreshComplete();
-			}
-			if (mDialog != null && mDialog.isShowing()) {
-				mDialog.dismiss();
-			}
+			endLoad();
 			break;
 		default:
 			break;
@@ -346,6 +384,26 @@
 	}
 
 	/**
+	 * Ends both the pull spinner and the dialog, because a load may start from onCreate, onResume
+	 * or a pull. The dialog stays up when a check lookup is still waiting behind it.
+	 */
+	private void endLoad() {
+		if (mPullToRefreshListView.isRefreshing()) {
+			mPullToRefreshListView.onRefreshComplete();
+		}
+		if (!isLookingUpCheck() && mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A reply that arrives after this finds no open lookup and is dropped.
+		endCheckLookup();
+		super.onDestroy();
+	}
+
+	/**
 	 * Closes this screen with no result set.
 	 */
 	public void onLeftClick(View view) {
@@ -354,7 +412,8 @@
 
 	@Override
 	public void onClick(View v) {
-		if (v.getId() == R.id.tv_health_plan) {
+		// Like the list rows, the link does nothing while a check is being looked up.
+		if (v.getId() == R.id.tv_health_plan && !isLookingUpCheck()) {
 			Intent intent = new Intent(this, PlanOderActivity.class);
 			// The key here is lowercase "orderid" and the group uses "gid", unlike the extras this
 			// screen reads itself.
